In the invoice record history, a month row shows nothing but the month. To learn how many invoices were requested in a month, the user has to scroll through its records and count them by hand. Each month row should also state how many records are listed under it, in brackets after the month, for example 2020-05（3笔）. The number should cover the records currently in the list, up to the next month row. A month row with no records under it keeps showing only the month, and one without a month stays blank. Record rows do not change.

The history is one flat list in which month rows and record rows alternate, told apart by isGroupItem. When a month row is bound, the present code puts item.month into tx_invoice_record_month, or an empty string when it is null, and does nothing else. The row is a bare heading. The list already holds everything needed to say how many records belong to that heading, but the user has to work it out by scrolling.

The relation between a month and its records is purely one of position: a record belongs to the nearest month row above it. So the count for a month row is the number of entities after it for which isGroupItem is false, stopping at the next entity for which it is true. I prefer this to comparing month strings, because nothing in the binding code tells me that a record row carries a month value of its own. Order in the list is also exactly what the user sees, so the number, at the time it is bound, can never disagree with the rows beneath it.

The convert callback receives a position, and starting the scan at position + 1 would be the obvious way. I do not want to rely on it. That value comes from the view holder, and if the screen ever wraps this adapter to add a header, it would be shifted against the data list and the count would start in the wrong place. Walking the list and recognising the month row by reference avoids the question. The entity passed to convert is the very object in the list, so an identity test is both sufficient and safer than equals, which could match another row if the entity defines it by content.

Take a list with month row 2020-05, three records, month row 2020-04 and one record. Today the two headings read 2020-05 and 2020-04. With the change, binding the first heading switches counting on at that object, counts three records and stops at the second month row, giving 2020-05（3笔）. Binding the second passes over the first heading and its records without counting them, then counts one and runs off the end of the list, giving 2020-04（1笔）.

Two cases get no count. If month is null the row is blank today, and it stays blank, because a number in brackets with no month before it would mean nothing; an empty month is treated the same way and also shows as blank, as it does now. If no record follows the month row, a zero would only add noise, so the plain month remains. That second case can arise when a month row happens to be the last entity loaded so far.

The number describes what is in the list, not what the server holds. If the history is loaded in pages, which is probable for a screen like this, the lowest month may show a smaller number until its remaining records arrive. The heading picks up the new number when it is bound again, so it has to be checked that the screen refreshes the whole list after appending and does not only announce the inserted rows. Storing the counts in the adapter would make this worse, since they would go stale whenever the list changes. Scanning on each bind is cheap for a history of this kind and always reflects the current data.

I considered a total amount next to the count as well. The amount is handed to a formatting helper for display, and nothing here settles how it should be added up, so I leave money out. The constructor keeps its signature, and ElectronicInvoiceRecordActivity can go on creating the adapter with a context and a list. The file comment and the class comment both describe what the rows contain, so they need to mention the count.

A test should pin down the two-month example above, with the counts three and one, since it covers both ways a scan can end. It should also cover a month row directly followed by another month row, which must show only its month, and a row whose month is null with records below it, which must stay blank. Appending a record to the last month and binding its heading again should raise the number by one.

@@ -3,6 +3,8 @@
  * isForViewType tests are exact opposites on isGroupItem, so every entity matches exactly one
  * layout. Record rows prefer the display strings createTickStr and invoiceStatStr, fall back to
  * createtime and invoicestatename, and tint the state text with the entity's own color.
+ * Month rows also state how many record rows are listed under them. That number is taken from
+ * the list itself on every bind: a record belongs to the nearest month row above it.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 开票记录：月份行和记录行（开票时间、类型、金额、开票状态）
+ * 开票记录：月份行（月份、记录数）和记录行（开票时间、类型、金额、开票状态）
  */
 public class ElectronicInvoiceRecordAdapterForRv extends MultiItemTypeAdapter<ResEleInvoiceRecordEntity> {
 
@@ -38,8 +40,8 @@
 
             @Override
             public void convert(ViewHolder holder, ResEleInvoiceRecordEntity item, int position) {
-                // A group row shows only the month, left blank when month is null.
-                holder.setText(R.id.tx_invoice_record_month, item.month != null ? item.month : "");
+                // A group row shows the month and its record count, left blank when month is null.
+                holder.setText(R.id.tx_invoice_record_month, getMonthText(item));
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ResEleInvoiceRecordEntity>() {
@@ -69,4 +71,40 @@
             }
         });
     }
+
+    /**
+     * 月份行文字：月份加该行下的记录数，如 2020-05（3笔）
+     */
+    private String getMonthText(ResEleInvoiceRecordEntity monthItem) {
+        // Without a month there is nothing for the count to refer to.
+        if (TextUtils.isEmpty(monthItem.month)) {
+            return "";
+        }
+        int recordCount = countRecordsUnder(monthItem);
+        if (recordCount == 0) {
+            return monthItem.month;
+        }
+        return monthItem.month.concat("（" + recordCount + "笔）");
+    }
+
+    /**
+     * 统计月份行与下一个月份行之间的记录数
+     */
+    private int countRecordsUnder(ResEleInvoiceRecordEntity monthItem) {
+        int recordCount = 0;
+        boolean underMonth = false;
+        for (ResEleInvoiceRecordEntity entity : getDatas()) {
+            if (entity.isGroupItem()) {
+                if (underMonth) {
+                    break;
+                }
+                // The row is found by reference, not by adapter position, which would be
+                // shifted if this adapter were wrapped to add a header.
+                underMonth = entity == monthItem;
+            } else if (underMonth) {
+                recordCount++;
+            }
+        }
+        return recordCount;
+    }
 }
